When the app opens one of its own screens with an intent that carries only an action (or data) and relies on the manifest's intent filter, the launcher does not follow it. It prints "leaves the app" and stays on the current screen. Everything the app does after that point goes unexercised: the screen is never printed and taps meant for it land on the wrong screen.

Such intents should reach the screen of the app that answers them, the way Android resolves them. Intents that no screen of the app answers should still be reported as leaving the app.

Each round, the loop in run asks Robolectric for the next activity the application started by calling shadowOf(AppHost.app()).getNextStartedActivity(). It makes that call once and, if that returns null, makes it again after idling the main looper for ten seconds. It then sorts the intent with one test: next.getComponent() == null means "leaves the app". The intent is printed with its action and not followed. The comment above that test states the assumption outright: an intent with no component names no screen of the app.

That assumption does not hold on Android. An implicit intent carries an action, maybe a category or data, and no component. Android resolves it against every manifest's intent filters when startActivity is called. If the app declares a filter on one of its own activities and starts that activity by action, the intent reaching the shadow has no component, yet the user lands on a screen of this app. Today the launcher prints "-- leaves the app: " plus the action and keeps the old screen on top. Any taps after that are tried against the wrong screen, and those whose text that screen does not show are reported as "not on this screen".

The cause is that the launcher reads the raw recorded intent and never resolves it. The package manager can do that resolution, and the class already relies on it in noHistory, where it reads ActivityInfo flags for a component. So the fix is to resolve an intent without a component through the application's PackageManager. If the match belongs to the app's own package, the launcher uses a copy of the intent that names that activity. Otherwise it leaves the intent as it is.

I put this in one private static helper, nextStarted, and call it in both places where getNextStartedActivity is called now. Both the immediate check and the check after the timed idle then see resolved intents. I considered resolving only inside the "leaves the app" branch and jumping into the follow branch from there, but that would duplicate the pause, stop, noHistory and push steps. Resolving up front means the existing branches need no change: a resolved intent has a component and takes the normal follow path, and an unresolved one keeps taking the leave path.

For the lookup I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That is the flag startActivity itself resolves with, so a filter without the default category does not get a screen opened that Android would not open. The result counts only if it is non-null, has an activityInfo, and its packageName equals AppHost.app().getPackageName(). A match from any other package is still something outside the app, and following it would make AppHost.start build a controller for a class the test cannot load.

I copy the intent with new Intent(next) and set a ComponentName built from the matched packageName and name. The copy keeps action, data, extras and flags. That matters because noHistory later reads getIntent().getFlags() of this screen once it is below another one, so a FLAG_ACTIVITY_NO_HISTORY on an implicit intent must survive. On Android, the intent the activity receives also carries the resolved component. The component comes from the package manager itself, so the getActivityInfo call in noHistory will know it and will not throw. AppHost.start probably builds the activity from next.getComponent(), which is why the component has to be set rather than only checked.

Take an intent built with only an action that one of the app's activities declares in its manifest filter, with the default category. Today it prints "-- leaves the app:" followed by that action, nothing is pushed, and the next tap goes to the screen that started it. With the change, the intent resolves to that activity. The screen below is paused and stopped, the new screen is pushed and printed under "==", and tapped is reset as for any started screen. Now take an ACTION_VIEW intent for a web address the app has no filter for. resolveActivity probably returns null under Robolectric, or a match outside the app's package, so the intent keeps a null component and prints as leaving the app, exactly as now.

Some edge cases remain. Android would show a chooser if several activities of the app answered the same intent. The package manager returns a single match here, and following that one is the closest the launcher can get without a human choosing. An intent that already names a component is returned untouched, so all the existing explicit navigation behaves as before, including the two runs in StartTest: "Close,back,back" still ends with an empty stack, and "back" still returns the same screens.

Besides the helper, the header comment and the class Javadoc need to say that started activities are followed when they name a screen or a screen answers them through the manifest. The comment above the component test also has to say that a still-missing component means no screen of the app answers. Two imports are needed, ComponentName and ResolveInfo. shadowOf stays in use for the looper and inside the helper.

A test should pin down both sides. One case is a screen reached through an implicit intent whose filter lives in the app's manifest: it must appear on the returned stack with the expected activity class on top. The other is an intent no screen of the app answers: it must still leave the stack as it was. A third case is worth having too, where the implicit intent carries FLAG_ACTIVITY_NO_HISTORY. It should show that the screen it opened is finished once another screen is started over it.

@@ -1,16 +1,19 @@
 /*
  * Drives the whole app the way a person would and prints each screen it reaches. run keeps a back
  * stack of activity controllers with the top first. Each round of its loop does one thing: it
- * drops finished screens below the top, runs the queued services, then follows a started activity,
- * notes one that leaves the app, pops a finished top, prints a screen a tap changed, or makes the
+ * drops finished screens below the top, runs the queued services, then follows a started activity
+ * that names a screen of the app or that a screen of the app answers through its manifest, notes
+ * one that leaves the app, pops a finished top, prints a screen a tap changed, or makes the
  * next tap. It stops when none of these applies or no screen is left.
  */
 package com.alreto.android.lastradaDelVino;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.alreto.android.lastradaDelVino.ui.activities.StartActivity;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start on this machine: opens StartActivity, runs the services the app starts, follows
- * the activities it starts (and goes back to the one below that is still open when one finishes,
+ * the activities it starts (named or answered by an intent filter in the app's manifest, and goes
+ * back to the one below that is still open when one finishes,
  * keeping the screens the manifest keeps out of the history out of it) and prints each screen it
  * reaches. -Dtaps="Text,Text" taps those texts, one on each screen that starts nothing
  * by itself; "back" presses Back.
@@ -66,14 +70,14 @@
             // Services started by the last step run to their end before the next started activity
             // is looked at.
             AppHost.runStartedServices();
-            Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+            Intent next = nextStarted();
             if (next == null) {
                 // a timed screen moves on by itself
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                next = shadowOf(AppHost.app()).getNextStartedActivity();
+                next = nextStarted();
             }
-            // An intent with no component names no screen of the app, so it is only printed and
-            // not followed.
+            // An intent that still has no component is one that no screen of the app answers, so
+            // it is only printed and not followed.
             if (next != null && next.getComponent() == null) {
                 System.out.println("-- leaves the app: " + next.getAction());
             } else if (next != null) {
@@ -144,6 +148,29 @@
         }
     }
 
+    /**
+     * The next activity the app started, or null. An intent that names no component but that one
+     * of the app's own screens answers through an intent filter of the manifest gets that screen
+     * as its component, as Android would open it; any other intent is returned as it is.
+     */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (next == null || next.getComponent() != null) {
+            return next;
+        }
+        // startActivity resolves with the default category only, so the lookup does the same.
+        ResolveInfo match = AppHost.app().getPackageManager()
+                .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null
+                || !match.activityInfo.packageName.equals(AppHost.app().getPackageName())) {
+            // answered by no screen of the app: it leaves the app
+            return next;
+        }
+        Intent resolved = new Intent(next);
+        resolved.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        return resolved;
+    }
+
     private static boolean noHistory(Activity screen) {
         try {
             // Reads the activity's manifest flags for this component; a component the package
